Asking the blur cache to show a cover whose blur is not stored yet does nothing, and the view never gets the blur unless the caller asks again later. Callers should be able to opt in to having the view filled as soon as that blur is stored. A reused view must not end up with the blur of an earlier request. Calls as written today must behave as before.

showCached does a single lookup in bitmapCache under key.hashCode(). If a blur is there, the view gets it; if not, the safe call yields null and the request is forgotten. The blur reaches bitmapCache only when the blur step stores a non-null result, and nothing at that point knows that a view asked for it earlier. The two drama fragments call showCached with a view and a cover URL, and they also start loads through loadInto, so a request that arrives before the blur is probably common on a first display.

The missing piece is a record of which view wants which key, and the natural moment to use it is right after the result is stored. I considered a completion callback on the load, but the view that wants the blur is known in showCached, and each caller would then have to check for itself whether its view has since been reused. So I add an optional waitForBlur parameter to showCached, defaulting to false. Existing calls still compile, and they still leave the view unchanged on a miss.

The record maps a view to a key hash rather than a hash to a list of views. One view can then wait for only one key, which is what reuse in a list needs. Suppose a view waits for "a", whose hash is 97, and is then asked to show "b", whose hash is 98 and whose blur is already stored. The second call drops the entry for 97 before it shows the blur for "b", so the later result for "a" does not overwrite it. This has to happen on every showCached call, including those without waitForBlur. I use a WeakHashMap because a load may never deliver a blur, and a waiting entry should not keep a discarded view alive.

For a single view and key "a" with nothing stored, the present code returns without touching the view, and storing the blur later changes only bitmapCache. With waitForBlur set, the view is recorded under 97, and storing the blur for "a" removes the entry and calls setImageBitmap. If the blur comes back null, nothing is stored and the view keeps waiting, which fits the existing comment that a later load can try again. Matching goes by hash, just as the lookup does.

The new code touches views from the blur step, so that step must run on the main thread; MainThreadRunner's name suggests it does, but that still has to be checked. Setting another image on a waiting view by other means does not cancel the wait, so callers should wait only on views whose image they control through showCached. Tests should pin down a miss without the option, a miss followed by a stored blur, a view reused for a second key, two views waiting for one key, and a null blur that leaves the wait in place.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -109,11 +111,33 @@
     }
 
     /**
-     * The view is left unchanged when no blur is stored yet for this key's hash.
+     * Maps each view that waits for a blur to the hash of the key it was last asked to show. The
+     * views are held weakly, so waiting does not keep a discarded view alive.
      */
-    fun showCached(view: ImageView, key: String) {
-        bitmapCache[key.hashCode()]?.also {
-            view.setImageBitmap(it)
+    private val waitingViews = WeakHashMap<ImageView, Int>()
+
+    /**
+     * The view is left unchanged when no blur is stored yet for this key's hash. With waitForBlur
+     * it then gets the blur as soon as one is stored. Any later call for the same view replaces
+     * that wait.
+     */
+    fun showCached(view: ImageView, key: String, waitForBlur: Boolean = false) {
+        val keyHashCode = key.hashCode()
+        // Dropped even when a blur is found, so a reused view never gets the blur of an older key.
+        waitingViews.remove(view)
+        val blurred = bitmapCache[keyHashCode]
+        if (blurred != null) {
+            view.setImageBitmap(blurred)
+        } else if (waitForBlur) {
+            waitingViews[view] = keyHashCode
+        }
+    }
+
+    private fun showInWaitingViews(blurred: Bitmap, keyHashCode: Int) {
+        // filterValues copies the matches, so removing views does not disturb the iteration.
+        waitingViews.filterValues { it == keyHashCode }.keys.forEach { view ->
+            waitingViews.remove(view)
+            view.setImageBitmap(blurred)
         }
     }
 
@@ -141,6 +165,7 @@
                 // later load can try again.
                 if (it != null) {
                     cache.bitmapCache[key.hashCode()] = it
+                    cache.showInWaitingViews(it, key.hashCode())
                 }
             }
             StringDecoder.decode(
